SearchChip shows whether it is checked through its colors and the enabled state of its count, and nothing else. Host code that calls setChecked cannot ask the chip for its state afterwards, and a screen reader is not told that the chip can be checked, or when that changes.

Make SearchChip usable as a standard Android Checkable, with isChecked and toggle next to the existing setChecked. The part of the chip that takes clicks should be reported to accessibility services as checkable, with its current state, and real changes should be announced. Existing callers, colors and click handling must stay as they are.

The checked flag lives in a private field, `checked`, which starts as false. `setChecked` copies its argument into that field and then picks a branch; the checked branch, for instance, tints the root background with `checkedBackgroundColor`. At the end it sets `binding.searchResultSize.isEnabled` to the same value. All of this is aimed at somebody looking at the screen.

Two kinds of consumer are left out. The first is host code: the class extends only `FrameLayout`, and the field is private, so a caller that wants the state back has to remember what it last passed in. The second is an accessibility service. Nothing in `setChecked` describes the state in accessibility terms, so a user who relies on speech probably hears the keyword and the count but not which chip is selected. The enabled flag on the count is no substitute, because it says "disabled" where the meaning is "not checked".

For the first gap, the platform already has the right contract in `android.widget.Checkable`. It asks for `setChecked(Boolean)`, which the chip has with exactly that signature, plus `isChecked()` and `toggle()`. Implementing the interface is better than inventing a getter of my own, because generic code and test matchers that understand `Checkable` then work with the chip as well. `setChecked` only gains the `override` modifier, so the call in the search header, `chip.setChecked(selected)`, compiles as before.

`Checkable` alone does not solve the second gap, because implementing it does not fill in a view's accessibility node. The question is which view should carry the information. Overriding the node callback on `SearchChip` itself looks natural, but `setChipClickListener` puts the listener on `binding.searchChipContainer`, not on the chip. A screen reader normally lands on the clickable view, so a state reported on the outer `FrameLayout` would probably never be read out. The state therefore belongs on `searchChipContainer`.

That container is only known as a `View`, so I cannot override its methods, but a `View.AccessibilityDelegate` exists for this situation. I keep one as a private property of the chip. It calls super first, so the container's normal node content is still filled in, and then sets `isCheckable` to true and `isChecked` to the chip's field. Because it reads the field whenever a node is requested, there is no second copy of the state to keep in sync. The same delegate marks outgoing events with the checked state, as platform compound buttons do.

The delegate is attached in the constructor directly after `binding` is assigned. Property initializers run after the super constructor and before the constructor body, so the delegate object exists by then. Attaching it there, and not inside the attribute handling, means that a chip built with null `attrs` is covered too: it reports checkable and not checked, which matches the initial false.

Filling in the node is not enough when the state changes while the container already has accessibility focus, because a service may keep the old node. For that reason `setChecked` sends `TYPE_WINDOW_CONTENT_CHANGED` from the container. It sends it last, after the enabled flag is set, so a service that queries the chip in response finds everything updated. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so ordinary users pay practically nothing for it.

The event should go out only for a real change. The header probably calls `setChecked` on its chips each time it binds, often with the value they already have, and an event for every such call would be noise. I compare the old field with the argument before overwriting it and keep the result in a local. The palette is still applied on every call, because the constructor relies on this: it calls `setChecked` while the field is already false in order to paint the unchecked colors. An early return for equal values would leave a new chip unpainted.

Take a chip that is unchecked and receives `setChecked(true)`. Under the present lines the field becomes true, the tint becomes `checkedBackgroundColor` and the count becomes enabled, but assuming the container is a plain layout view, its node says `isCheckable` false and `isChecked` false both before and after the call. Under the new lines the visible result is the same, while the node says `isCheckable` true throughout, `isChecked` goes from false to true, and one content change event leaves the container. `isChecked()` on the chip then returns true.

Now take the same chip and call `setChecked(true)` a second time. The local `changed` is false, so the colors are applied again as they are today and no event is sent. A following `toggle()` calls `setChecked(false)`, which is a real change, so the unchecked branch runs and one event goes out. `toggle()` deliberately goes through `setChecked`, so that it cannot drift away from the painting and the notification.

I leave two things alone. A tap still does nothing but run the caller's listener; the chip does not toggle itself, because the header evidently owns the selection and pushes it in, and a self-toggling chip would fight with that. I also do not set a class name on the node. Calling the container a check box or a radio button would claim a selection rule, several at once or only one, that the chip does not know.

Tests should pin down that a new chip has `isChecked()` false, that `setChecked(true)` and `toggle()` move it as expected, and that a node created from the container is checkable and follows the state. One test should count content change events from the container with accessibility enabled and the chip shown: one for a change, none for a repeated value. A last one should confirm that the background tint after each call is still the color of the matching palette. It also remains to be checked that no other code sets its own accessibility delegate on the container, since a view holds only one.

@@ -3,7 +3,9 @@
  * recolors them between a checked and an unchecked palette read from XML attributes. The
  * constructor must finish binding before any setter runs, because binding is lateinit. setCount
  * and setChipClickListener write to the bound views, and setChecked applies one palette from the
- * four color fields.
+ * four color fields. The checked state can also be read from outside: host code uses the Checkable
+ * methods, and accessibility services read it from searchChipContainer, the view that takes the
+ * clicks.
  */
 package com.ixvidex.handgun.app.base
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,7 +26,7 @@
 import databinding.SearchChipBinding
 import androidx.viewbinding.ViewBindings as ViewLookup
 
-class SearchChip: FrameLayout {
+class SearchChip: FrameLayout, Checkable {
 
     private lateinit var binding: SearchChipBinding
 
@@ -29,6 +34,26 @@
      * Starts false, so the constructor's setChecked call applies the unchecked palette.
      */
     private var checked = false
+
+    /**
+     * Describes the checked state to accessibility services. It is attached to searchChipContainer
+     * and not to this view, because the container takes the clicks and so is the view that a screen
+     * reader normally focuses.
+     */
+    private val checkedStateDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Read the field on every request, so the node never holds a stale state.
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked
+        }
+    }
 
     /**
      * 0x0 is fully transparent ARGB, which is what every color stays if its attribute is missing
@@ -62,6 +87,9 @@
                     // throws ClassCastException.
                     val root = view as ConstraintLayout
                     binding = SearchChipBinding(root, searchResultSize, searchKeyword, searchChipContainer)
+
+                    // Attached even when attrs is null, so every chip reports its state.
+                    binding.searchChipContainer.setAccessibilityDelegate(checkedStateDelegate)
 
                     // Add Layout in this View
                     addView(root)
@@ -104,10 +132,25 @@
     fun setChipClickListener(listener: View.OnClickListener?) {binding.searchChipContainer.setOnClickListener(listener)}
 
     /**
+     * The state last passed to setChecked, or false if it was never set.
+     */
+    override fun isChecked(): Boolean = checked
+
+    /**
+     * Flips the state through setChecked, so the palette and accessibility services follow. A click
+     * does not call this; it only runs the listener from setChipClickListener.
+     */
+    override fun toggle() {
+        setChecked(!checked)
+    }
+
+    /**
      * check 상태 setter.
      * @param checked 체크 여부
      */
-    fun setChecked(checked: Boolean) {
+    override fun setChecked(checked: Boolean) {
+        // The palette is applied even without a change, because the constructor relies on that.
+        val changed = this.checked != checked
         this.checked = checked
 
         if (this.checked) {
@@ -123,6 +166,12 @@
         // Enabled follows checked, so a state-aware color or drawable on the count can style it
         // differently.
         binding.searchResultSize.isEnabled = checked
+
+        // Sent last, so a service that queries the chip in response sees the finished state.
+        // Setting the same state again stays silent.
+        if (changed) {
+            binding.searchChipContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
 }
